On the forgot-PIN screen, every tap starts its own work, even while an earlier clear or export is still running. A double tap on export uploads the diagnosis twice, and a clear can run in the middle of an upload. Whichever request ends first also hides the progress indicator while the other is still working. Only one clear or export should run at a time. Until it ends, any further event should be ignored and must not hide the progress indicator. Once the request has succeeded or failed, the next one must be accepted as usual, including one sent in direct response to the result.

Today navigate launches a new coroutine in viewModelScope for every call, and nothing in it asks whether an earlier call is still busy. The comment above the launch says as much: two quick taps can run two requests at the same time. Both request branches post Progress(true), suspend in their use case and then set a result, while the shared finally posts Progress(false) without any condition.

This hurts most when the two requests differ. Suppose ExportData is sent and ClearData follows while uploadDiagnosis(true) is suspended. Under the present lines clearContent runs alongside the upload. If clearing finishes first, the stream gets Logout and then Progress(false), although the upload is still in progress. Under the new lines the ClearData call returns at once and clearContent is never called. The stream gets Progress(true) while the upload is pending, then Message(R.string.data_sent_successfully), then Progress(false). Likewise, two quick ExportData events call uploadDiagnosis twice today and only once afterwards.

I want to ignore the second event rather than queue it. A queued duplicate export would still upload twice, and a ClearData that waits behind an export would wipe content some time after the tap, when the user may no longer expect it. Cancelling the running request in favour of the newer one is worse, because it could interrupt clearing halfway. Ignoring the event is also easy to understand on screen, since the progress indicator is already showing and the user can tap again once it disappears.

The state I need is a single Boolean, requestRunning, and it matters where it is read. I check it inside the launched coroutine rather than before the launch, because viewModelScope runs on the main thread. The flag is then read and written on that one thread whichever thread calls navigate, so it needs no lock. The check also has to come before the try. If it came inside, returning would still run the finally, and with the unconditional post that stands there today the ignored event would hide the progress of the request that is running.

The check applies to every event, not only to the two requests. The class comment says that any other event only hides progress, and doing that in the middle of an upload is the same fault by another route. When nothing is running, such an event passes the check and still hides progress. The class comment has to describe this rule, and the comment about two quick taps has to go, because it stops being true.

Both request branches need the same steps around the use case, so I put them in a private suspend function, runRequest. It sets the flag, posts Progress(true), runs the use case and resets the flag in its own finally. A failed getOrThrow therefore releases the flag before the exception reaches the catch that posts to _error, and a retry after a failure is accepted. Cancellation releases the flag in the same way.

Releasing the flag there, and not in the outer finally, is deliberate. Logout and Message are assigned to value directly, so an active observer is called while the coroutine is still running. If that observer sends a new request, a flag held until the outer finally would swallow it. With the early release the new request can start, but then the outer finally must not post Progress(false) over the new request's Progress(true). For that reason it posts only when requestRunning is false. In the ordinary case the flag is already false by then, so progress is hidden as before.

The screen holds this object as a ForgotPinViewModel, and the factories construct it from the two use cases, so neither is affected. Tests should use a use case that suspends until it is released. They should check that a second ExportData, a ClearData and a non-request event during the upload cause no further use case call and no early Progress(false). They should also check that a request is accepted after a success, after a failure, and from inside an observer of Message.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-PIN actions in the view model's coroutine scope and reports their outcome
  * through two event streams. A ClearData or ExportData request shows progress, calls its use case,
- * then emits Logout or a success message; any other event only hides progress. Failures go to the
- * error stream, and progress is hidden again after every request, whatever its result.
+ * then emits Logout or a success message; any other event only hides progress. While a request is
+ * running, every further event is ignored. Failures go to the error stream, and progress is hidden
+ * again after every request, whatever its result.
  */
 package com.allaNor.ui.forgotPin.viewModel
 
@@ -23,27 +24,31 @@
 ) : ForgotPinViewModel() {
     private val _navigate = SingleLiveEvent<NavigationForgot>()
     private val _error = SingleLiveEvent<Throwable>()
+
+    // True while the use case of a ClearData or ExportData request is running. Used only inside
+    // viewModelScope, that is on the main thread, so it needs no lock.
+    private var requestRunning = false
+
     override fun navigation(): LiveData<NavigationForgot> = _navigate
     override fun navigate(navigate: NavigationForgot) {
-        // Each call starts its own coroutine, so two quick taps can run two requests at the same
-        // time.
         viewModelScope.launch {
+            // Left before the try, so that an ignored event does not reach the finally and hide
+            // the progress of the request that is still running.
+            if (requestRunning) return@launch
             try {
                 when (navigate) {
                     is NavigationForgot.ClearData -> {
-                        _navigate.postValue(NavigationForgot.Progress(true))
                         // getOrThrow turns a failed result into an exception, so the Logout below
                         // is reached only when clearing succeeds.
-                        useCaseSettings.clearContent().getOrThrow()
+                        runRequest { useCaseSettings.clearContent().getOrThrow() }
                         // Set, not posted: the Progress(false) posted in finally would replace a
                         // pending Logout before the screen got it.
                         _navigate.value = NavigationForgot.Logout
                     }
                     is NavigationForgot.ExportData -> {
-                        _navigate.postValue(NavigationForgot.Progress(true))
                         // The success message is set only after the upload succeeds; a failure
                         // skips it and goes to the catch.
-                        uploadDiagnosis(true).getOrThrow()
+                        runRequest { uploadDiagnosis(true).getOrThrow() }
                         // viewModelScope runs on the main thread, so assigning value directly is
                         // allowed after the suspending upload returns.
                         _navigate.value =
@@ -59,9 +64,24 @@
                 _error.postValue(ex)
             } finally {
                 // Runs on success, failure and cancellation alike, so the progress indicator is
-                // switched off after every request ends.
-                _navigate.postValue(NavigationForgot.Progress(false))
+                // switched off after every request ends. It stays on only if an observer of the
+                // result has already started the next request.
+                if (!requestRunning) {
+                    _navigate.postValue(NavigationForgot.Progress(false))
+                }
             }
+        }
+    }
+
+    // Shows progress and marks the request as running for as long as its use case takes.
+    private suspend fun runRequest(request: suspend () -> Unit) {
+        requestRunning = true
+        _navigate.postValue(NavigationForgot.Progress(true))
+        try {
+            request()
+        } finally {
+            // Reset before the result is emitted, so an observer may answer it with a new request.
+            requestRunning = false
         }
     }
 
